A secure header that has already been serialized under one message protection cannot be properly moved to another. Swapping the protection leaves the key length taken from the first one in place, along with any key, digest, pad and attribute byte, so the security block still describes the old protection. The only clean route today is to wrap the plain header again in a new object. Callers should be able to restart the security block of an existing header for a different protection, with the same result as fresh wrapping, keeping the wrapped header. The existing swap must keep behaving as it does.

setMessageProtection does one thing: it assigns m_mp. Nothing else in the security block moves with it. The key and digest lengths, the key and digest themselves, the pad and the attribute byte all stay as they were, and neither m_db nor m_dbDirty is touched. That is enough when the protection is supplied before anything is written, but not when the header has already been written under another protection.

The cause is in writeToStream. On the dirty path it takes the key length from the protection only when m_subjKeyLen is 0, and it stores the answer in the field. After the first write the field is no longer 0, so a second protection is never asked. The digest length sits beside it as a field that also starts at 0, and it is probably filled from the protection in the same way; I still have to check that, but the cure is the same either way.

Take a header wrapped with a protection whose secret key length is 16, with no key set. The first dirty write stores 16 in m_subjKeyLen and writes that as the length. If I now call setMessageProtection with a protection whose key length is 24, the test against 0 fails and even a later dirty write still gives 16. With a restart in between, m_subjKeyLen is 0 again and m_dbDirty is true, so the next write asks the new protection and gives 24. With a null protection the present swap also leaves 16, while a restart leaves the length at 0, exactly as wrapping with a null protection does.

The state I want already exists: it is what each constructor sets up. All three write out the same assignments by hand, namely the query attributes, two zero lengths, null key and digest, zero pad, null m_db and a true m_dbDirty. A public resetProtection that takes the protection and makes those assignments gives callers the restart, and having the constructors call it means that a restarted block and a fresh one cannot drift apart when a field is added later. The class is final, so calling a public method from its constructors carries no risk of an override running early.

I considered making setMessageProtection do this itself. That would change what existing callers get: somebody who sets a key or digest first and the protection second would lose both without warning. So the setter keeps its behaviour, and its comment now says that it swaps only the protection and points to the restart. I also considered clearing only the two lengths, but a key or digest made for the old protection would then remain with a length of 0 beside it, which is worse than the present state.

The attribute byte deserves a thought, because a caller may have changed it from the query attributes. Keeping it would make the result depend on the header's past, and the promise that it equals fresh wrapping would fail. I reset it, and a caller who needs another value sets it afterwards, just as after construction. The wrapped header is left alone, so its message length survives.

The old arrays are dropped by reference and never overwritten. That matters because a shallow copy of the header may hold the same key, digest or cached bytes, and restarting one of the two must not disturb the other. For the constructors nothing changes in outcome: the fields end with the same values as today, only assigned in a different order. The converters and Mgram that build the header with a protection and either a header or an Mgram go on as before.

A test should serialize a header under a protection with a 16-byte key, restart it for one with a 24-byte key, and compare the bytes with those of a new wrapper around the same plain header. It should also set a key, digest, pad and attribute byte before the restart and check that none survives, that the message length does, and that a plain setMessageProtection still leaves the stored key length at 16.

@@ -74,16 +74,8 @@
      */
     public SecureDynamicHeader(IMessageProtection mp, DynamicHeader dn) {
     	super(dn.m_mgram);
-		m_securityAttributeByte = SecurityLogic.getQueryAttribs();
-        m_subjKeyLen = 0;
-        m_digestLen = 0;
-        m_messageKey = null;
-        m_messageLenPad = 0;
-        m_digest = null;
-		m_mp = mp;
-    	m_db = null;
+    	resetProtection(mp);
     	m_dynamicHeader = dn;
-    	m_dbDirty = true;
     }
     
 	/**
@@ -92,33 +84,38 @@
 	public SecureDynamicHeader(Mgram m, IMessageProtection mp) 
 		throws IOException {
     	super(m);
-		m_securityAttributeByte = SecurityLogic.getQueryAttribs();
-        m_subjKeyLen = 0;
-        m_digestLen = 0;
-        m_messageKey = null;
-        m_messageLenPad = 0;
-        m_digest = null;
-		m_dbDirty = true;
-    	m_db = null;
-    	
+    	resetProtection(mp);
     	m_dynamicHeader = new DefaultDynamicHeader(m);
-    	m_mp = mp;
 	}
 
 	private SecureDynamicHeader() throws IOException {
 		super(null);
+		resetProtection(null);
+		m_dynamicHeader = new DefaultDynamicHeader(null);
+	}
+	
+	/**
+	 * Starts the security block afresh for mp, in the state it has when a header is first wrapped:
+	 * query attributes, no key, digest or pad, and both lengths at 0 so that the next rebuild
+	 * sizes them from mp. The wrapped header and its message length are kept. The old arrays are
+	 * dropped, not overwritten, because a shallowClone may share them.
+	 */
+	public void resetProtection(IMessageProtection mp) {
+		m_mp = mp;
 		m_securityAttributeByte = SecurityLogic.getQueryAttribs();
 		m_subjKeyLen = 0;
 		m_digestLen = 0;
 		m_messageKey = null;
+		m_digest = null;
 		m_messageLenPad = 0;
-		m_digest = null;
-		m_mp = null;
 		m_db = null;
 		m_dbDirty = true;
-		m_dynamicHeader = new DefaultDynamicHeader(null);
-	}
-	
+	}
+
+	/**
+	 * Swaps only the protection; the security fields and any cached bytes stay as they are. Use
+	 * resetProtection to move a header that was already serialized to another protection.
+	 */
 	public void setMessageProtection(IMessageProtection mp) {
 		m_mp = mp;
 	}
@@ -250,7 +247,8 @@
 		if (m_dbDirty) {
 			os.write(m_securityAttributeByte);
 			// A zero key length is replaced from mp and kept in the field; for example, a 16-byte
-			// secret key with no key set gives length 16 followed by 16 zero bytes.
+			// secret key with no key set gives length 16 followed by 16 zero bytes. A later mp is
+			// asked again only after resetProtection has put the length back to 0.
 			if (m_subjKeyLen == 0 && mp != null)
 		        m_subjKeyLen = (short) mp.getSecretKeyLength();
 			StreamUtil.writeShort(m_subjKeyLen, os);
